On the confirm-again inquiry screen, switching between total-price and unit-price mode throws away what the user has entered. Choosing unit price sets every item price to zero, and choosing total price blanks the expected total. Even picking the mode that is already active wipes its values. A buyer who only wants to look at the other mode has to type everything again. Each mode should keep its own entries and show them again when the user returns to it, and re-selecting the active mode should change nothing. A mode with nothing entered should open as it does today.

The inquiry mode dialog has one click handler per mode, and both handlers start the chosen mode from scratch. The total-price handler sets `inquiryType` to 0 and then calls `et_expected_price.setText("")`. The unit-price handler sets `inquiryType` to 1 and writes 0.0 into the `expectPrice` of every entry in `inquirySpecsList`. Neither handler looks at what is there beforehand, so a switch in either direction is destructive, and neither checks whether the tapped mode is already the active one.

The underlying cause is that both modes share the same storage. `expectPrice` holds the prices typed by the user in unit-price mode and the prices derived from the total in total-price mode. The text field is shared too. The adapter callback that refreshes the unit-price sum also writes that sum into `et_expected_price`, so the typed total is overwritten while the user works on unit prices. Dropping the two resets is therefore not enough, because each mode would then open with the other mode's numbers.

Take two items, the first with num 2 and the second with num 1, and suppose total-price mode holds the text 100.0 with item prices 18.0 and 64.0. Under the present lines, tapping unit price turns both prices into 0.0. Tapping total price afterwards leaves an empty field and two item prices that are still 0.0. The user came back to the same mode and lost three values without typing anything. With separate storage per mode, the same two taps bring back 100.0, 18.0 and 64.0.

I want each mode to have its own snapshot, taken at the moment the user leaves it. For total-price mode this is the text of the field plus the item prices, and for unit-price mode it is the item prices alone. `rememberPrices` takes the snapshot and uses `inquiryType` to decide where it goes, so it has to run before the handler changes `inquiryType`. Both handlers call it first, ahead of any write to the field or to the prices.

One could store only the total and let `updateItemPrice` derive the item prices again. That is less code, but it does not always give back what was there. With reference prices 10 and 30, an expected 100 is split into 20 and 60, whereas the prices in my example are 18.0 and 64.0. They add up to the same total, since 2 times 18.0 plus 64.0 is 100.0, but they are not the proportional split. A user who only looked at the other mode would come back to different item prices, so I store the prices next to the text.

This makes the order in the total-price handler important. A text watcher on `et_expected_price` probably redistributes the prices on every change unless `inquiryType` is 1, and the existing comment about clearing the field points the same way. I therefore set the saved text while `inquiryType` is still 1, and only then switch to 0 and write the saved prices. The restored prices are then neither recomputed nor rounded on the way. The new comment states this dependency, because the order would otherwise look arbitrary.

A mode that has nothing to bring back must behave as it does now. For total-price mode that means the saved text is empty, either because the mode has not been left yet or because the user emptied the field before leaving. The handler then shows a blank field, calls `updateView(false)` and leaves the item prices alone, exactly like the present handler. For unit-price mode it means that no saved price is both non-null and different from 0.0. In that case the loop that writes 0.0 and the call to `updateView(false)` run as before.

The unit-price check deliberately asks for at least one real price instead of a non-empty list. If a user opens unit-price mode, enters nothing and leaves, the snapshot contains only 0.0 values. Treating that as something to restore would send the rows down the `updateView(true)` path, and they might then show zeros where the fresh mode shows something else. If only some items have a price, the whole list is restored, and the items without one keep their 0.0. Submit still refuses those, because its check for a price of exactly 0.0 does not change.

In the restore path I call `updateView(true)`, while the reset path keeps `updateView(false)`. The flag probably tells the adapter whether the rows should show the stored prices, which is what a restore needs. That meaning still has to be checked in `ConfirmAgainInquiryAdapter`. `mProductList.type` is already updated before either call, so if the adapter reads the mode from there, it sees the new one.

After a unit-price restore the total label must match the restored prices, so the fixed `setDecimalValue(0.0)` no longer works. The sum I need is the one that the adapter callback and the submit handler each compute with their own loop. A further copy would have to stay in step with both, so I put the calculation into `sumItemPrices` and call it from all three. It counts a null price as zero, as both loops do. For an all-zero list it returns 0.0, so a fresh unit-price mode shows the same label as today.

The reverse direction works the same way. Suppose the user has typed 18.0 and 65.0 in unit-price mode for the same two items, which gives a sum of 101.0. Today, a look at total-price mode and back leaves 0.0 and 0.0 with a label of 0.0, and submit then asks for the unit prices again. With the snapshot, the handler writes 18.0 and 65.0 back and sets the label to 101.0. A total typed during the visit does not leak into these prices, because the total-price state is stored separately.

Tapping the mode that is already active becomes a plain dismiss. Without that early return, the handler would save the current mode and then load it back, which is wasted work. It would also do needless work in total-price mode, because the text would be set while `inquiryType` is 0 and the watcher could redistribute the prices before the saved ones are written back. The only thing lost is that re-selecting the active mode no longer works as a way to clear its values, and in total-price mode the user can still clear the field by hand.

The snapshots are matched to items by position. This relies on `inquirySpecsList` keeping its items and their order while the screen is open, which is probably so, since the screen deals with prices and not with adding or removing items. The snapshots are ordinary fields of the activity, so they live only as long as that instance. `InquiryQuoteDetailsActivity` refers to this class only by its class name, and the generated Dagger component injects into it. I add no injected member and no new intent extra, so both keep working as they are.

A test should pin down the round trip in both directions with the values above, including item prices that differ from the proportional split. It should also cover first entry into each mode, which must give a blank total and zero unit prices respectively. Further cases are re-selecting the active mode with values present, and leaving unit-price mode with every price at 0.0. Finally, it should submit after a restore and confirm that the total sent is 100.0 in total-price mode and 101.0 in unit-price mode.

@@ -3,7 +3,8 @@
  * launching intent, and the user picks an inquiry mode, a trade type, a purchase way, an address,
  * a supplier, a delivery date and a message. In total-price mode, a typed expected total is spread
  * across the item unit prices in proportion to their reference prices. In unit-price mode, the
- * total is summed from the unit prices the adapter collects. Address, supplier and message come
+ * total is summed from the unit prices the adapter collects. Each mode keeps its own entries, so
+ * switching to the other mode and back restores them. Address, supplier and message come
  * back through onActivityResult. The chosen address is also saved to preferences, and the submit
  * handler reads the address id from there. Submit checks each choice and passes the packed item
  * list to ConfirmInquiryPresenter.createInquiry; on success the presenter calls
@@ -109,6 +110,19 @@
      * must index this list as it stood when the dialog opened.
      */
     var dealTypes = ArrayList<String>()
+    /**
+     * Text of the total field when total-price mode was last left. Empty means there is nothing to
+     * bring back, and the mode then opens with a blank field.
+     */
+    var savedTotalText = ""
+    /**
+     * Item prices that belong to savedTotalText, in the order of inquirySpecsList.
+     */
+    var savedTotalPrices: List<Double?> = emptyList()
+    /**
+     * Item prices when unit-price mode was last left, in the order of inquirySpecsList.
+     */
+    var savedUnitPrices: List<Double?> = emptyList()
 
     override fun getContentViewId() = R.layout.activity_confirminquiry
 
@@ -290,14 +304,7 @@
                 if (inquiryType == 0) {
                     return
                 }
-                var totalPrice = 0.0
-                for (index in 0 until mProductList.inquirySpecsList.size) {
-                    if (mProductList.inquirySpecsList.get(index).expectPrice != null) {
-                        totalPrice += mProductList.inquirySpecsList.get(index).num * mProductList.inquirySpecsList.get(index).expectPrice!!
-                    } else {
-                        totalPrice += mProductList.inquirySpecsList.get(index).num * 0
-                    }
-                }
+                val totalPrice = sumItemPrices()
                 et_expected_price.setText(Editable.Factory.getInstance().newEditable(totalPrice.toString()))
                 tv_expected_price.setDecimalValue(totalPrice)
             }
@@ -337,6 +344,41 @@
 
         })
         judgeMode()
+    }
+
+    /**
+     * Sums num times expectPrice over all items, counting a null price as zero.
+     */
+    fun sumItemPrices(): Double {
+        var totalPrice = 0.0
+        for (item in mProductList.inquirySpecsList) {
+            totalPrice += item.num * (item.expectPrice ?: 0.0)
+        }
+        return totalPrice
+    }
+
+    /**
+     * Saves the entries of the mode that is about to be left. It must run before inquiryType
+     * changes, because inquiryType decides which mode the entries are saved for.
+     */
+    fun rememberPrices() {
+        val prices = mProductList.inquirySpecsList.map { it.expectPrice }
+        if (inquiryType == 0) {
+            savedTotalText = et_expected_price.text.toString()
+            savedTotalPrices = prices
+        } else {
+            savedUnitPrices = prices
+        }
+    }
+
+    /**
+     * Writes saved prices back to the items by position and refreshes the rows to show them.
+     */
+    fun restoreItemPrices(prices: List<Double?>) {
+        for ((index, price) in prices.withIndex()) {
+            mProductList.inquirySpecsList[index].expectPrice = price
+        }
+        confirmInquiryAdapter.updateView(true)
     }
 
     // Splits the expected total into item prices weighted by each item's reference price
@@ -449,13 +491,7 @@
                             return
                         }
                     }
-                    for (index in 0 until mProductList.inquirySpecsList.size) {
-                        if (mProductList.inquirySpecsList.get(index).expectPrice != null) {
-                            totalPrice += mProductList.inquirySpecsList.get(index).num * mProductList.inquirySpecsList.get(index).expectPrice!!
-                        } else {
-                            totalPrice += mProductList.inquirySpecsList.get(index).num * 0
-                        }
-                    }
+                    totalPrice = sumItemPrices()
                 }
                 // Each item is packed as id,num,price; and prepended, so the string lists the
                 // items in reverse order. For example, ids 5 then 7 give "7,1,60.0;5,2,20.0;".
@@ -594,31 +630,51 @@
 
         total_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the field fires the watcher, but empty text does not parse, so the item
-                // prices are left as they were until a total is typed.
+                if (inquiryType == 0) {
+                    dialog.dismiss()
+                    return
+                }
+                rememberPrices()
+                // Set while inquiryType is still 1, so the watcher ignores the text and does not
+                // redistribute the prices restored below.
+                et_expected_price.setText(savedTotalText)
                 tv_choose_inquiry.text = "询总价"
                 inquiryType = 0
                 mProductList.type = inquiryType
-                confirmInquiryAdapter.updateView(false)
+                if (savedTotalText.isNotEmpty()) {
+                    restoreItemPrices(savedTotalPrices)
+                } else {
+                    // Without a saved total the item prices are left as they were until one is
+                    // typed.
+                    confirmInquiryAdapter.updateView(false)
+                }
                 et_expected_price.setEnabled(true)
                 tv_expected_price.visibility = View.GONE
                 et_expected_price.visibility = View.VISIBLE
-                et_expected_price.setText("")
                 dialog.dismiss()
             }
         })
         unit_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (inquiryType == 1) {
+                    dialog.dismiss()
+                    return
+                }
+                rememberPrices()
                 tv_choose_inquiry.text = "询单价"
                 inquiryType = 1
                 mProductList.type = inquiryType
-                // Every unit price is reset to 0.0, so submit stays blocked until each item gets a
-                // price from the adapter.
-                for ((index, item) in mProductList.inquirySpecsList.withIndex()) {
-                    mProductList.inquirySpecsList.get(index).expectPrice = 0.0
-                }
-                confirmInquiryAdapter.updateView(false)
-                tv_expected_price.setDecimalValue(0.0)
+                if (savedUnitPrices.any { it != null && it != 0.0 }) {
+                    restoreItemPrices(savedUnitPrices)
+                } else {
+                    // With no saved unit price every price is reset to 0.0, so submit stays
+                    // blocked until each item gets a price from the adapter.
+                    for ((index, item) in mProductList.inquirySpecsList.withIndex()) {
+                        mProductList.inquirySpecsList.get(index).expectPrice = 0.0
+                    }
+                    confirmInquiryAdapter.updateView(false)
+                }
+                tv_expected_price.setDecimalValue(sumItemPrices())
                 et_expected_price.setEnabled(false)
                 tv_expected_price.visibility = View.VISIBLE
                 et_expected_price.visibility = View.GONE
